An audio publication always carries its navigation tree with every level copied at construction. A player that only wants to list chapters, or chapters and their sections, gets the whole hierarchy and has to prune it. Let whoever constructs the publication limit how many navigation levels it contains, rejecting limits below one. Without a limit, the navigation must stay exactly as it is today.

The init block of AudioEpubPublication walks navigationData.collections and copies each collection's children into NavigationItem objects. It does this for three nested levels, and the fourth level goes through toTocEntry. Nothing in the constructor influences how far this walk goes. Audio books often have deep tables of contents, and a compact chapter list probably needs only the first level or two. Today the consumer has to prune the finished tree, although the copying loop is the place where the level of each node is already known.

I want the limit to be a constructor parameter, maxNavigationDepth, because the tree is built during construction. Pruning afterwards would mean building nodes only to discard them, and rebuilding their parents with shorter child lists. The parameter goes last and defaults to Int.MAX_VALUE, so the construction in the audio timeline loader still compiles and gets the full tree. I considered rewriting the nested maps as one recursive function, which would make a depth limit natural. However, the fourth level is converted by toTocEntry and not by the NavigationItem constructor, so recursion would risk changing what that level produces. A small local extension, atLevel, applied to each child list is enough: it returns the list itself when the level is within the limit and an empty list otherwise.

Take a collection with one chapter that has two sections, each with three subsections. Today the chapter's NavigationItem gets two children, and each of those gets three. With a limit of 1, atLevel(2) yields an empty list, so the chapter has no children. With a limit of 2, the chapter keeps its two sections and each section has an empty child list. With the default, every level passes the check and the result is the same as now. The ArrayList casts still hold, because map builds an ArrayList for an empty input too.

Cutting from the bottom keeps the tree consistent: a node survives only if its parent does, so no kept node has a parentId that refers to a dropped one. A limit of 4 or more cuts nothing in this block. Whether toTocEntry carries anything below the fourth level still has to be checked, so the comment on the parameter says that the limit does not reach there. A limit of 0 or less would still leave the first level in place, which contradicts the request, so require rejects it with an IllegalArgumentException before any copying starts. The comments that describe the copying also need to mention the limit.

Tests should build a tree four levels deep and check limits of 1, 2 and 3, where the deepest kept nodes must have empty child lists and unchanged href, id and parentId. They should also check that omitting the limit gives the same tree as passing 4, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an audio EPUB's metadata, timeline and navigation data as an EpubAudioPublication. The
  * navigation tree is copied into local NavigationCollection and NavigationItem objects once, at
- * construction. Both fetch methods then hand back that same PublicationNavigation. The callback
+ * construction, down to an optional maximum depth. Both fetch methods then hand back that same
+ * PublicationNavigation. The callback
  * form runs the suspend form through launchForResult.
  */
 package app.audio.publication
@@ -23,19 +24,32 @@
     override val metadata: EpubPublicationMetadata,
     override val timeline: ContentSource,
     navigationData: NavigationData,
+    // How many levels of navigation items to keep below each collection, at least 1. Items on the
+    // last kept level have no children. From 4 on nothing is cut, and whatever toTocEntry builds
+    // below the fourth level is not limited.
+    maxNavigationDepth: Int = Int.MAX_VALUE,
 ) : EpubAudioPublication {
     private val navigation: PublicationNavigation
 
     init {
-        // Copies three nested levels below each collection into NavigationItem objects, and the
-        // fourth level becomes entries through toTocEntry. Every node receives the publication's
-        // hashSignature. The ArrayList casts hold because Kotlin's map builds its result in an
-        // ArrayList.
+        require(maxNavigationDepth >= 1) {
+            "maxNavigationDepth must be at least 1, was $maxNavigationDepth"
+        }
+
+        // Returns the items unchanged if their level is kept, and no items otherwise. The direct
+        // children of a collection are level 1.
+        fun <T> Iterable<T>.atLevel(level: Int): Iterable<T> =
+            if (level <= maxNavigationDepth) this else emptyList()
+
+        // Copies up to three nested levels below each collection into NavigationItem objects, and
+        // the fourth level becomes entries through toTocEntry. Levels beyond maxNavigationDepth
+        // are left out. Every node receives the publication's hashSignature. The ArrayList casts
+        // hold because Kotlin's map builds its result in an ArrayList, even for an empty input.
         val collections = navigationData.collections.map { collection ->
             val items = collection.children.map { root ->
-                val children = root.children.map { child ->
-                    val children = child.children.map { grandchild ->
-                        val grandchildren = grandchild.children.map { navigationItem ->
+                val children = root.children.atLevel(2).map { child ->
+                    val children = child.children.atLevel(3).map { grandchild ->
+                        val grandchildren = grandchild.children.atLevel(4).map { navigationItem ->
                             navigationItem.toTocEntry(hashSignature)
                         } as ArrayList
                         NavigationItem(
